When a lock is about to be bound, the confirm dialog only asks "确定要提交吗？". It names neither the lock nor its destination, and leaving the room empty silently binds the lock to the whole house, so someone who forgot to pick a room learns nothing before submitting.

The dialog should show the chosen lock's address text and say whether the lock goes to the whole house or to the chosen room, then ask the same question. What is sent after confirming must be what was chosen when the dialog opened. The request's keys and values, the two existing prompts and the success behaviour stay as they are.

The save method has two checks, a dialog and a request. Once the brand id and the address text are both present, it opens a MyHintDialog with the fixed text "确定要提交吗？" and does everything else inside the confirm callback. The callback creates the map, fills it from the presenter's fields and hands it to requestData. The user is therefore asked to approve something the dialog never describes.

What makes this more than cosmetic is the way the target is picked. The value of lockAddrType comes from isEmptyStr(roomId): 1 when there is no room, 2 when there is one, and the roomId key is added only in the second case. An empty room is thus a valid input with a meaning of its own, namely a binding at house level. It is also exactly what results when someone forgets to choose a room. The two situations are indistinguishable to the code, and today they are indistinguishable to the user as well, because the question reads the same either way.

I could refuse to save without a room, but that would be wrong: type 1 is a deliberate case with its own comment, and house-level locks have to keep working. A second dialog shown only when the room is empty would add a step to a legitimate flow and still leave the lock unnamed. Putting the facts into the one dialog that already exists costs the user no extra tap and covers both kinds of binding.

For naming the lock, sanfangAddr is the right text. It is mandatory, it has already passed the emptiness check by the time the dialog opens, and it is the same string that goes out under the sanfangAddr key. lockId is an identifier for the server and would tell a person little, so I leave it out of the text. Since the field now has a second purpose, its comment should say that the confirm dialog shows it too.

There is a second point, about timing. The map is filled inside the callback, so the fields are read when the user confirms and not when the dialog opens. With a question that says nothing, that hardly matters. Once the dialog states a lock and a target, it does: if a field were set while the dialog is open, the user would approve one thing and the request would carry another. That is probably rare with a modal dialog, but a summary that can disagree with the request is a poor basis for confirmation. So I build the map before the dialog opens and let the callback only post it.

The house-or-room decision should likewise be made once. At present isEmptyStr(roomId) is evaluated twice while filling the map, and a summary would add a third evaluation. I take the answer into a local, toHouse, and pass it to two small private methods, buildBindMap and buildConfirmText. The type number, the presence of roomId and the wording then all follow from a single value. I also give the numbers 1 and 2 names, ADDR_TYPE_HOUSE and ADDR_TYPE_ROOM, because their meaning so far lives only in comments.

Take a house-level case: id is "5", lockId is "L1", houseId is "H9", roomId is empty and sanfangAddr is "前门". Under the present lines the dialog reads "确定要提交吗？", and confirming sends configTypeId "5", lockAddrType 1, lockId "L1", houseId "H9" and sanfangAddr "前门", without a roomId. Under the new lines the dialog has three lines: "门锁：前门", then "绑定到：整套房源（未选择房间）", then "确定要提交吗？". Confirming sends the same five entries. Someone who meant to pick a room now has the remark in brackets to stop them.

With roomId set to "R3" and everything else equal, the present dialog is word for word the same as before, although the map now has lockAddrType 2 and an additional roomId "R3". The new dialog changes its middle line to "绑定到：所选房间", and the map again matches today's. I do not print the room's id, for the same reason I do not print the lock's. A readable room name would be nicer, but the values handled here are ids, and fetching a name for one line of text is out of proportion.

The early exits are untouched. With no brand id or no address text the method returns before anything is built, so the summary never has to cope with an empty lock text. Closing the dialog without confirming still sends nothing; the map that was prepared is simply dropped, and the next save builds a fresh one from whatever is chosen by then. Because the anonymous listener uses the map, I declare it final, which also tells the reader that it is settled at that point.

One thing needs checking on a device: the text now contains line breaks. MyHintDialog.show already receives a string here, and it probably puts it into an ordinary text view that grows with its content, but a long address could wrap and make the dialog taller than before. I keep the question on the last line, closest to where the buttons probably are, and in its familiar wording.

Nothing changes for the code around the presenter. It is created with new LockPresenter(model, rootView), and the constructor keeps its shape; smartLockSave still takes no arguments, and the new methods and constants are private. The comment at the top of the file and the one on smartLockSave both describe the flow, so they need to mention the summary and the earlier building of the map.

A test should pin down the pairing of text and request. For an empty room, the text holds the address and the whole-house wording, and the map has lockAddrType 1 and no roomId key. For a chosen room, the text says so, and the map has 2 and that roomId. A further case should open the dialog, set a different lock, confirm, and expect the first lock to be posted. Since the dialog is constructed directly in the method, such a test probably has to run with an Android environment or intercept that construction.

@@ -1,7 +1,9 @@
 /*
  * Presenter for binding a smart lock to a house or room. A lock id and an address text are first
  * captured from either a YunDingBean or a LockBean. smartLockSave then checks the inherited brand
- * id and the address, asks the user to confirm, and posts the binding map through DeviceService;
+ * id and the address, builds the binding map, and asks the user to confirm a summary that names the
+ * lock and says whether it goes to the whole house or to the chosen room. Confirming posts that
+ * same map through DeviceService;
  * on success it shows a message and closes the view.
  */
 package com.qualazo.gyhb.device.mvp.presenter;
@@ -30,10 +32,16 @@
 public class LockPresenter extends DevicePresenter<LockContract.Model, LockContract.View> {
 
     /**
+     * Values of lockAddrType in the binding request.
+     */
+    private static final int ADDR_TYPE_HOUSE = 1;//设备绑定房源列表
+    private static final int ADDR_TYPE_ROOM = 2;//设备绑定房间列表
+
+    /**
      * Set by setYunDingAddr or setKeJiXia; the later call wins.
      */
     private String lockId;//门锁的id
-    private String sanfangAddr;//门锁地址，必填
+    private String sanfangAddr;//门锁地址，必填，提交确认弹窗中也会显示
 
     @Inject
     public LockPresenter(LockContract.Model model, LockContract.View rootView) {
@@ -69,7 +77,9 @@
 
     /**
      * The inherited brand id is checked before the address; the first one found empty shows its
-     * prompt and ends the call without a request.
+     * prompt and ends the call without a request. Otherwise the binding map is built at once, and
+     * the confirm dialog names the lock and says whether it goes to the whole house or to the
+     * chosen room.
      */
     public void smartLockSave() {
         if (isEmptyStr(id)) {
@@ -81,25 +91,18 @@
             return;
         }
 
+        // One decision about the target drives both the text the user reads and the values sent.
+        boolean toHouse = isEmptyStr(roomId);
+        final Map<String, Object> map = buildBindMap(toHouse);
+
         // The request is sent only from the confirm callback; closing the dialog any other way
         // sends nothing.
-        new MyHintDialog(mRootView.getActivity()).show("确定要提交吗？", new MyHintDialog.OnDialogListener() {
+        new MyHintDialog(mRootView.getActivity()).show(buildConfirmText(toHouse), new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 dialog.dismiss();
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("configTypeId", id);
-                // Type 1 when no room is chosen (house level), type 2 otherwise; roomId is added
-                // to the map only in the second case.
-                map.put("lockAddrType", isEmptyStr(roomId) ? 1 : 2);//1设备绑定房源列表2设备绑定房间列表
-                map.put("lockId", lockId);
-                map.put("houseId", houseId);
-                if (!isEmptyStr(roomId)) {
-                    map.put("roomId", roomId);
-                }
-                map.put("sanfangAddr", sanfangAddr);
-
+                // The map was filled before the dialog opened, so this posts what was confirmed.
                 // On success the view shows a message and closes itself; failures go to
                 // mErrorHandler.
                 requestData(getObservable(DeviceService.class).smartLockSave(map), new HttpResultDataBeanObserver<String>(mErrorHandler) {
@@ -114,4 +117,41 @@
         });
     }
 
+    /**
+     * Fills the binding request from the current choices. roomId is added only when the lock is
+     * bound to a room.
+     *
+     * @param toHouse true when no room is chosen and the lock is bound to the house itself
+     */
+    private Map<String, Object> buildBindMap(boolean toHouse) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("configTypeId", id);
+        map.put("lockAddrType", toHouse ? ADDR_TYPE_HOUSE : ADDR_TYPE_ROOM);
+        map.put("lockId", lockId);
+        map.put("houseId", houseId);
+        if (!toHouse) {
+            map.put("roomId", roomId);
+        }
+        map.put("sanfangAddr", sanfangAddr);
+        return map;
+    }
+
+    /**
+     * Text of the confirm dialog: the lock, the target it is bound to, then the question, each on
+     * its own line.
+     *
+     * @param toHouse true when no room is chosen and the lock is bound to the house itself
+     */
+    private String buildConfirmText(boolean toHouse) {
+        StringBuilder text = new StringBuilder();
+        text.append("门锁：").append(sanfangAddr).append("\n");
+        if (toHouse) {
+            text.append("绑定到：整套房源（未选择房间）\n");
+        } else {
+            text.append("绑定到：所选房间\n");
+        }
+        text.append("确定要提交吗？");
+        return text.toString();
+    }
+
 }
